A version string with a bad number part, such as "1.2.x", silently becomes a version with no numbers and reads as 0.0.0, yet it does not count as empty. Callers need a way to detect such text and to get a clear error saying which part failed.

The constructor catches every parse failure. It splits the text before the first dash on dots and maps each piece through Integer.parseInt inside a Try, and any failure falls back to an empty list. So "1.2.x" keeps stringValue "1.2.x", has no numbers, and reports major, minor and patch as 0. isEmpty() only looks at stringValue, so it returns false. From the outside this object cannot be told apart from a real version. It compares equal to "0.0.0" and lower than everything else, and the cause of the failure is lost.

I do not want to make the constructor or of(String) throw. Callers build versions from saved config and host application strings, and they rely on today's lenient fallback; Version.empty() and of(String) must keep working as they do. So I add two things next to the existing API. The first is isValid(), which is true when the text is empty or the numbers list is not empty. The second is a strict parse(String) factory that throws IllegalArgumentException for text that is not valid. The message names the whole input and the first piece that is not a valid integer, and that piece is found by repeating the same dash and dot split the constructor uses. Treating empty text as valid keeps parse(null) and parse("") in line with Version.empty() instead of turning them into errors.

Some edge cases produce different messages. "-SNAPSHOT" and "1..2" have an empty piece, and the message reports '' as not a valid integer. "." splits into no pieces at all, because Java drops trailing empty strings. In that case nothing parses and nothing fails, so numbers is empty, and the helper falls back to a message saying there are no numeric components before the dash. An overflowing piece like "99999999999" fails parseInt, which is why the wording says "valid integer" rather than "number".

For example, under the present code Version.of("1.2.x") gives numbers empty and major 0, with no signal. Under the new code that stays the same. isValid() returns false, and parse("1.2.x") throws "Invalid version '1.2.x': 'x' is not a valid integer". parse("1.2.3-SNAPSHOT") returns a normal snapshot version. A test should pin down these cases: the "." fallback message, and that parse("") returns an empty, valid version.

@@ -57,8 +57,22 @@
         return stringValue.isEmpty();
     }
 
+    // False when the text is non-empty but its number part could not be parsed, e.g. "1.2.x".
+    public boolean isValid() {
+        return isEmpty() || !numbers.isEmpty();
+    }
+
     public static Version of(String version) {
         return new Version(version);
+    }
+
+    // Strict variant of of(String): rejects unparseable text instead of silently yielding 0.0.0.
+    public static Version parse(String version) {
+        var parsed = new Version(version);
+        if (!parsed.isValid()) {
+            throw new IllegalArgumentException(describeInvalid(parsed.stringValue));
+        }
+        return parsed;
     }
 
     public static Version of(int majorVersion, int minorVersion, int patchVersion) {
@@ -172,4 +186,12 @@
 
         return 0;
     }
+
+    private static String describeInvalid(String version) {
+        var numberPart = version.split("-")[0];
+        return List.of(numberPart.split("\\."))
+                .find(part -> Try.of(() -> Integer.parseInt(part)).isFailure())
+                .map(part -> String.format("Invalid version '%s': '%s' is not a valid integer", version, part))
+                .getOrElse(() -> String.format("Invalid version '%s': no numeric components before '-'", version));
+    }
 }
